The search classification drop-down closes itself when a row is tapped. It also closes on the back key, and probably on a touch outside it. The caller never learns that it closed unless a row was picked. So a screen that, for example, turns an arrow or highlights the anchor while the list is open cannot reset that state when the user backs out. The caller also cannot close or query the window it got back from show. Callers should be able to learn of every close and to dismiss or check the window themselves. Existing calls must keep working unchanged.

Today the static show builds a SearchClassifyPopWindow and stores the item click listener. It shows the window under the anchor and returns the instance. In the constructor, the adapter's click handler calls popWindow.dismiss() and then forwards the position to onItemClickListener. The PopupWindow is created focusable with a transparent ColorDrawable background. The comment there says focusable is what lets the window take key events such as back. So the window can close in ways that never touch the adapter's click handler. With a background drawable set, a touch outside the window probably closes it as well. None of those closes reach the caller. The popWindow field is private, so the returned instance offers only notifyItemChanged. A caller holding it cannot close the window, and cannot ask whether it is still open.

The gap matters for any screen that changes its own state when it opens the list and has to undo it when the list goes away. With a single callback that fires only on selection, that screen gets stuck whenever the user backs out.

I want one hook that reports every close, whatever caused it. PopupWindow already offers this through setOnDismissListener, and its OnDismissListener interface is nested in the PopupWindow class the file already imports, so no new import is needed. I keep a PopupWindow.OnDismissListener field next to onItemClickListener. In the constructor I register a lambda on popWindow that forwards to that field if it is not null. The field is set the same way as the click listener: by show, after construction and before showAsDropDown. A window closing early would still see it. Reading the field at dismiss time, rather than capturing a value in the constructor, keeps the construction order the file already uses.

Another option is to make the row-tap path notify the caller itself. That would still miss the back key and outside touches, which is the actual hole. Hooking the PopupWindow's own dismiss covers a row tap too, because the adapter handler calls popWindow.dismiss(). The caller gets a close notice in every case, and a selection notice in addition when a row was chosen.

To keep current callers compiling and behaving the same, the existing four-argument show stays as it is and delegates to a new five-argument overload, passing null for the dismiss listener. Only one five-argument show exists, so a null literal there is not ambiguous. With a null listener, the registered lambda does nothing and behaviour matches today. The comment in show that promises the listener is set before showing now covers both listeners, so I reword it. The header comment also gains a sentence on the dismiss callback and on the new public methods, so the description of the class stays true.

I also expose dismiss() and isShowing() on the instance. isShowing simply returns popWindow.isShowing(). dismiss checks isShowing first, so calling it on a window that is already closed is harmless. Through the registered lambda it also triggers the caller's dismiss listener, the same as any other close.

Take a caller that passes a dismiss listener and then presses back while the list is open. Today nothing reaches the caller: onItemClickListener is not called because no row was tapped. Afterwards the dismiss listener runs once, and onItemClickListener still is not called. If instead the user taps the row at position 2, today the window closes and onItemClickListener receives 2. Afterwards the same happens, and the dismiss listener also runs, because the tap path calls popWindow.dismiss(). The dismiss listener probably fires first, since that call comes before the click callback in the handler. A caller that uses only the four-argument show sees no difference in either case.

A test should check several things. Back and an outside touch each produce exactly one dismiss callback and no item callback. A row tap produces one of each with the tapped position. dismiss() on a showing window closes it, makes isShowing false, and fires the listener. A second dismiss() does nothing and fires nothing. The four-argument show with a null dismiss listener should close without error.

@@ -3,7 +3,9 @@
  * builds a window for the given items, attaches the listener before showing it under the anchor,
  * and returns the instance. A tap on a row dismisses the window and passes the row position to the
  * listener. notifyItemChanged redraws every row after the caller changes the backing list or
- * checked state.
+ * checked state. An optional dismiss listener, passed to show, is told whenever the window closes,
+ * whether by a row tap, the back key, a touch outside it or a call to dismiss. isShowing reports
+ * whether the window is still open.
  */
 package cn.fenvemex.view.widget.pop;
 
@@ -28,6 +30,7 @@
     private PopSearchClassifyLayoutBinding mBinding;
     private PopupWindow popWindow;
     private OnItemClickListener<Integer, Void> onItemClickListener;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private SearchClassifyPopWindow(Context context, List<String> items, int checkedPosition) {
         mBinding = PopSearchClassifyLayoutBinding.inflate(LayoutInflater.from(context));
@@ -46,6 +49,12 @@
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focusable, so the window takes key events such as back while it is open.
         popWindow.setFocusable(true);
+        // Every close, not only a row tap, is reported to the caller's dismiss listener.
+        popWindow.setOnDismissListener(() -> {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     private int getWidth() {
@@ -60,10 +69,25 @@
         mBinding.recyclerview.getAdapter().notifyDataSetChanged();
     }
 
+    public void dismiss() {
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popWindow.isShowing();
+    }
+
     public static SearchClassifyPopWindow show(View anchorView, List<String> items, int checkedPosition, OnItemClickListener<Integer, Void> onItemClickListener) {
+        return show(anchorView, items, checkedPosition, onItemClickListener, null);
+    }
+
+    public static SearchClassifyPopWindow show(View anchorView, List<String> items, int checkedPosition, OnItemClickListener<Integer, Void> onItemClickListener, PopupWindow.OnDismissListener onDismissListener) {
         SearchClassifyPopWindow searchClassifyPopWindow = new SearchClassifyPopWindow(anchorView.getContext(), items, checkedPosition);
-        // The listener is set before showing, so no click can reach the window without it.
+        // Both listeners are set before showing, so no click or close can reach the window without them.
         searchClassifyPopWindow.onItemClickListener = onItemClickListener;
+        searchClassifyPopWindow.onDismissListener = onDismissListener;
         searchClassifyPopWindow.showAsDropDown(anchorView);
         return searchClassifyPopWindow;
     }
